The genre browser lists genres in whatever order the data source happens to deliver them. With more than a handful of genres, finding one in the list on a TV remote means scanning the whole list. The genre rows should appear alphabetically by their display name, ignoring upper and lower case, so the list is predictable and easy to scan. The "← Back" row must stay first and stay preselected. Genres with the same name should keep a fixed order between updates, and the row ids and the header text must not change.

When the fragment is in GENRES mode and the observed list is not empty, `GenresObserver.invoke` builds the rows for the shared category adapter. A "back" row comes first. Then it maps every `AudioGenre` to an `AudioCategoryItem` with the id `"genre_" + getId()` and the genre's display name, in exactly the order the list arrives. Nothing here orders the genres, so the rows follow whatever order the repository or network returns. That order is probably by id or insertion, which means little to someone looking for "Jazz" with a remote.

The fix belongs in this observer, because it is the place that turns genres into rows. I sort a copy of the incoming list before mapping it. I considered sorting the original `list` in place, but it is the value delivered by an observable source and may be shared with other observers or cached upstream, and it may even be unmodifiable. Mutating it risks either a runtime failure or surprising other consumers. A fresh `ArrayList` copy sorted with `Collections.sort` avoids both problems and works on every Android API level, unlike `List.sort`.

The ordering is a single static `Comparator<AudioGenre>` kept on the class. It compares display names with `String.CASE_INSENSITIVE_ORDER`, so "jazz" and "Jazz" sit together and lowercase names do not all sink below the capitalised ones. When two names compare equal, it breaks the tie by comparing `String.valueOf(getId())`. That keeps the order fixed between emissions, so rows do not swap places when the list refreshes. I use `String.valueOf` because the id is only ever used here through string concatenation, and this works whatever its underlying type is. A lexical id comparison is good enough for a tie-breaker. The display name is probably non-null, since it is passed straight into the row item today. If it could be null, the comparator would have to be revisited.

The other parts of the row building stay the same. The back row is still added first, before the sorted genres, so `setSelectedPosition(0)` still selects it and its comment still holds. The ids keep the `genre_` prefix and the genre's own id, so any click handling that reads them is unaffected. The header text stays "Genres". An empty list still skips everything, because the emptiness check comes before the copy. The class comment says one row per genre follows the back row, so I extend it to mention the alphabetical order. The example in the loop comment, which lists "genre_3" before "genre_7", only holds by chance once the order depends on names. I rewrite it with names so that it is true again.

For a concrete case, take the genres Rock (id 3), jazz (id 7) and Blues (id 12), in that order. The current lines produce back, Rock, jazz, Blues, with ids back, genre_3, genre_7, genre_12. With the sort, the rows become back, Blues, jazz, Rock, with ids back, genre_12, genre_7, genre_3. Position 0 is still the back row. For two genres both named "Pop", with ids 9 and 4, the tie-breaker puts id 4 before id 9 every time, because "4" sorts before "9".

A test should feed the observer an unsorted list in GENRES mode and check that the submitted list starts with the back row and then follows case-insensitive name order. It should also check that the ids still match their genres and that the input list is left in its original order. Another case should use duplicate names and confirm the id-based tie order. An empty list should still leave the adapter untouched.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared category list with genres while the fragment is in GENRES browse mode. A "←
- * Back" row comes first, followed by one row per genre.
+ * Back" row comes first, followed by one row per genre in alphabetical order of display name
+ * (case-insensitive; equal names are ordered by id).
  */
 package beldatix;
 
@@ -12,9 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GenresObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Orders genres by display name, ignoring case. Genres whose names compare equal keep a
+     * fixed order by id so the rows do not shuffle between updates.
+     */
+    private static final Comparator<AudioGenre> GENRE_ORDER = new Comparator<AudioGenre>() {
+        @Override
+        public int compare(final AudioGenre a, final AudioGenre b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        }
+    };
+    
     private final BeldaTixFragment fragment;
     
     public GenresObserver(final BeldaTixFragment fragment) {
@@ -31,12 +49,15 @@
                 final Collection<Object> list2 = new ArrayList<Object>();
                 // The back row has id "back" and is the only row created with the flag true.
                 list2.add(new AudioCategoryItem("back", "\u2190 Back", true));
-                final Iterable<? extends AudioGenre> iterable = list;
+                // Sort a copy; the observed list itself is left untouched.
+                final List<AudioGenre> sorted = new ArrayList<AudioGenre>(list);
+                Collections.sort(sorted, GENRE_ORDER);
+                final Iterable<? extends AudioGenre> iterable = sorted;
                 final Collection<Object> list3 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault((Iterable)iterable, 10));
                 for (final AudioGenre next : iterable) {
                     // Ids are prefixed so they stay distinct from other row kinds in the same
-                    // adapter. For example, genres with ids 3 and 7 become "genre_3" and
-                    // "genre_7", listed after "back".
+                    // adapter. For example, "Rock" with id 3 and "jazz" with id 7 become
+                    // "genre_7" ("jazz") and then "genre_3" ("Rock"), listed after "back".
                     list3.add(new AudioCategoryItem("genre_" + next.getId(), next.getDisplayName(), false));
                 }
                 list2.addAll((Collection)list3);
